The device chooser always opens with every box clear, and the screen that shows it has no way to say otherwise. If the list is rebuilt, or the user returns to change an earlier choice, all checks are gone and must be ticked again. The screen also cannot ask which devices are checked, so it has to keep its own tally from toggle callbacks. Let a screen open the list with given device ids checked, replace the checked ids later, and read back the checked devices in list order. Checks set by the screen must not be reported as user toggles. Existing use must behave as before.

The checked state lives in `checkedIds`, a private final set that starts as an empty `HashSet` each time an adapter is built. The constructor takes the device list, a context and the listener, and none of those carries any checked state. So a new adapter always shows a clean list, whatever the user chose before.

The same privacy causes trouble in the other direction. Each toggle updates the set and then calls `onDeviceToggled` with one id and one new state, and that is all the screen ever learns. To know the whole choice it has to replay those calls into a collection of its own, duplicating what the adapter already holds. `NestDeviceChoiceFragment` builds the adapter with three arguments and passes itself as the listener, so it is probably the one that would have to do this bookkeeping.

A concrete case: the devices have ids "a", "b" and "c", and the user had earlier picked "a" and "c". Under the present lines a rebuilt adapter evaluates `checkedIds.contains("a")` against an empty set, gets false, and does the same for the other two, so three clear boxes appear. With the ids "a" and "c" handed to the new constructor, the set holds both before the first row is bound, and the same lookup gives true, false, true. Reading the choice back then yields the devices for "a" and "c", in that order.

I want the input to be ids and not device objects. The set is already keyed by id, and a screen that comes back after being recreated may well hold freshly loaded `NestDevice` instances whose equality I should not rely on. A `Collection<?>` matches the `Set<Object>` that is there and does not force a particular id type on the signature. The price is that the compiler will not catch ids of the wrong type: they would simply match no row. The comment on the parameter should therefore say that the values are those returned by `getDeviceId`.

For reading back I prefer returning devices over exposing the set. Handing out `checkedIds` itself would let a caller alter it without the rows being refreshed, and a `HashSet` has no useful order. Walking `devices` and collecting those whose id is in the set gives list order and a fresh list each time, which the caller may keep or modify freely. Anyone who needs ids can take them from the devices.

Ids that match no device need a decision. I could filter them out on the way in, but the adapter keeps a reference to the list it is given, and a caller may fill that list after building the adapter. Filtering early would silently drop a valid initial check in that case. Keeping every id is harmless: an unknown one marks no row, and `getCheckedDevices` cannot return it because it only looks at current devices. If the ids are "a" and "x" and there is no device "x", the result is just the device for "a". Should "x" show up later, it is checked, which is what the screen asked for.

Changing the choice on a live list needs its own method, since the constructor only covers the start. `setCheckedIds` replaces the whole set instead of merging into it, so passing an empty collection clears everything and no separate clear method is needed. It then calls `notifyDataSetChanged` so that visible rows are bound again. Like any such call, it belongs on the main thread.

The important point is that these programmatic checks do not look like user toggles. The binding code already sets the change handler to null before calling `setChecked` and attaches a new one afterwards, so a rebind after `setCheckedIds` passes through silently. That order was chosen for recycled rows, and now a second behaviour depends on it. I extend the comment there so nobody later reorders those calls thinking only of recycling. The alternative, calling the listener once for each changed id, would tell the screen what it has just said and could loop if it reacts by setting ids again.

The three-argument constructor has to stay, because the fragment uses it. It delegates to the new one with an empty collection, so the set is empty after construction just as it is today and that call needs no change. In the longer constructor I add the ids straight to the set and skip `setCheckedIds`, since there is nothing attached to refresh at that moment and a constructor is better off not calling a public method that could be overridden.

Reading inside the callback also works sensibly. Because a toggle updates the set before it calls the listener, a screen that calls `getCheckedDevices` from `onDeviceToggled` sees the new state with the toggled device already counted in or out.

Tests should pin down a few things: the short constructor reports no checked devices; initial ids give checked boxes and come back in list order even when supplied in another order; an unknown id is not returned; `setCheckedIds` drops earlier ids; and neither the initial ids nor a later replacement leads to an `onDeviceToggled` call when rows are bound. A real toggle after preselection should still call the listener once and be reflected in the next read.

@@ -3,6 +3,10 @@
  * kept as a set of device ids instead of row positions, so it follows the device when views are
  * recycled. Each toggle updates the set and then calls NestDeviceChoiceView.onDeviceToggled with
  * the id and the new state.
+ *
+ * The screen can also supply the checked ids itself, at construction or later through
+ * setCheckedIds, and read the current choice with getCheckedDevices. Ids supplied this way are
+ * not reported to onDeviceToggled.
  */
 package it.tellemex.dornero.adapters;
 
@@ -20,6 +24,9 @@
 import it.tellemex.dornero.model.iot.NestDevice;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +38,29 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds the ids of checked devices. Because the set is keyed by id, a changed list order does
-	 * not move checks between devices.
+	 * not move checks between devices. Ids supplied by the screen are kept even if no device in the
+	 * list has them; they mark no row and getCheckedDevices leaves them out.
 	 */
 	private final Set<Object> checkedIds = new HashSet<Object>();
 
+	/**
+	 * Creates the adapter with no device checked.
+	 */
 	public NestDeviceAdapter(List<NestDevice> devices, Context context, NestDeviceChoiceView l)
+	{
+		this(devices, context, l, Collections.emptySet());
+	}
+
+	/**
+	 * Creates the adapter with some devices already checked. The listener is not called for them.
+	 *
+	 * @param initialIds ids to start with, as returned by NestDevice.getDeviceId
+	 */
+	public NestDeviceAdapter(List<NestDevice> devices, Context context, NestDeviceChoiceView l, Collection<?> initialIds)
 	{
 		this.devices = devices;
 		this.listener = l;
+		checkedIds.addAll(initialIds);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -52,6 +74,36 @@
 	public Object getItem(int position)
 	{
 		return devices.get(position);
+	}
+
+	/**
+	 * Returns the checked devices in list order. The result is a new list, so changing it does not
+	 * affect the checks.
+	 */
+	public List<NestDevice> getCheckedDevices()
+	{
+		List<NestDevice> checked = new ArrayList<NestDevice>();
+		for (NestDevice device : devices)
+		{
+			if (checkedIds.contains(device.getDeviceId()))
+			{
+				checked.add(device);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the whole choice with the given ids and refreshes the rows. An empty collection
+	 * unchecks every device. The listener is not called.
+	 *
+	 * @param ids ids to check, as returned by NestDevice.getDeviceId
+	 */
+	public void setCheckedIds(Collection<?> ids)
+	{
+		checkedIds.clear();
+		checkedIds.addAll(ids);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +131,8 @@
 		CheckBox c = (CheckBox) v.findViewById(R.id.check_device);
 		dispNametext.setText(current.getDeviceName());
 		// The handler is removed before setChecked so that restoring a recycled row's state does
-		// not fire the handler it had for its previous position.
+		// not fire the handler it had for its previous position. This also keeps checks supplied
+		// by the screen from being reported as toggles.
 		c.setOnCheckedChangeListener(null);
 		c.setChecked(checkedIds.contains(current.getDeviceId()));
 		c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
